The favourites tests mostly follow the straight path: add a tweet, remove it on the same screen, open the list. The edge cases between the two screens are not pinned down. These include a favourite removed on the main sheet after the favourites screen was opened, a favourite removed on the favourites screen and then offered again on the main sheet, removing a row from the middle of the list, and a block-info tap on the favourites screen for a tweet without a block-info link. Each of these can leave stale state or a stuck sheet. They need covering.

Every test in this class starts from one screen and mostly stays there. `removeFromMainSheet` adds and removes on the main sheet. `removeOnFavouritesScreen` adds on the main sheet and removes on the favourites screen, always from row 0. `blockInfoOpensFirstWhaleAlertLink` checks the "no matching link" case only on the main sheet. It opens the favourites screen only for a tweet that does have a block-info link. The places where the two screens and the database can fall out of step are the edge cases, and nothing exercises them.

The first gap is staleness from main to favourites. The favourites screen loads its list asynchronously when it is created; `openFavs` waits on `favs.adapter != null` for exactly that reason. If a favourite is removed on the main sheet after the screen has been opened once, the next opening of the screen must not show the removed tweet. Once the last favourite is gone, the screen must switch to the empty state instead of an empty list. Today no test removes on main and then opens favourites.

The second gap runs the other way. The main sheet decides between "add" and "remove" by a lookup that runs each time the sheet opens. `sheet()` waits until `label(d)` is non-empty, and `removeFromMainSheet` shows the label flipping to the remove text once a tweet is saved. Nothing checks that a removal made on the favourites screen is seen by the next lookup on the main sheet. A cached answer there would offer "remove" for a tweet that is no longer stored, and tapping it would do nothing useful.

The third gap is position. `removeOnFavouritesScreen` always taps `favSheet(0)`. An off-by-one between the adapter position and the tweet bound to the sheet would go unnoticed if the list shrinks from the front. Removing the middle of three rows is the case that tells "removes the tapped row" apart from "removes the first row" and from "removes the row after".

The fourth gap is the block-info tap with no matching link on the favourites screen. The main-sheet version asserts that no activity starts and that the sheet stays open. Because of that, the `click` helper's comment says such taps call `performClick` directly. The favourites screen has its own sheet and its own `actionSheetDialog`, and nothing checks that it behaves the same way there. A crash or a silent dismiss would pass unseen.

I keep all of this in the test file. The kind of change is edge-case coverage, and the existing helpers already provide what each case needs. `sheet` and `favSheet` open the two sheets. `click` waits for both sheets to close. `stored` reads the committed table with raw SQL, and `visible` checks the empty state. The one thing missing is a way to compare the whole favourites list at once. The present tests read rows one at a time with `text(row(favs.recyclerView, i))` plus `favs.adapter.a()` for the count. For ordering questions, a helper that returns the row texts as a list in adapter order lets each assertion compare count and order together. It loops from 0 to `favs.adapter.a()` and collects `text(row(...))`, using only calls the file already makes.

For the main-to-favourites case I add tweets at positions 0 and 1, which are ids 3 and 2 according to the comment in `addSavesTweetOnce`. I open favourites and confirm both rows, `"#XRP 3 & more"` and `"#BTC 2 & more"`. Then I remove position 0 on the main sheet. `stored()` must be exactly `["2"]`. A freshly opened favourites screen must list only `"#BTC 2 & more"`, with `visible(false)`. Then I remove position 1 on main and reopen. `stored()` must be empty and `visible(true)` must hold. `openFavs` is safe to call with an empty table, because `favouritesScreenListsSavedTweets` already does that before any add.

For favourites-to-main I add position 0, open favourites and remove its only row, then expect `visible(true)`. Opening `sheet(0)` on main must show `R.string.bs_tweetaction_fav` and the `R.drawable.ic_star` icon, not the filled star. Tapping it must give the `main_added_to_fav` snackbar and store `["3"]` again. A reopened favourites screen then lists `"#XRP 3 & more"` once. Under a lookup that remembers the old answer, the label would read the remove text and the tap would report a removal. The assertions separate those outcomes.

For the middle row I add all three tweets, so the favourites list should read `"#XRP 3 & more"`, `"#BTC 2 & more"`, `"#ETH 1 & more"`. Adding positions 0, 1, 2 inserts ids 3, 2, 1 in that order, which is also newest first, so the order does not depend on whether the screen sorts by insertion or by tweet. Tapping `favSheet(1)` and its FAV row must leave `"#XRP 3 & more"` and `"#ETH 1 & more"`, in that order. One point needs care: `stored()` runs a query without ORDER BY, and the id column is a text primary key. The row order from that query is therefore not something to pin. I assert a size of two and that both "3" and "1" are present, without comparing to an ordered list. I then open the sheet on the new row 1 and check that it offers removal. Removing through it must leave only `"#XRP 3 & more"`, which shows that the sheet is bound to tweet 1 and not to a stale position.

For block info on the favourites screen I use `data(KEY, 2.0, 5)` unchanged. The existing comment says position 0 is then tweet 5, whose only link is of the other form. I add it and open favourites. I tap BLOCK with `performClick` directly, because `click()` would wait ten seconds for a dismissal that must not happen. Then I assert that `shadowOf(favs).getNextStartedActivity()` is null, that the dialog is still showing, and that it is still `favs.actionSheetDialog`. To prove the sheet is not left half-broken, I then use `click(d, FAV)` on the same dialog. It must remove the favourite with the `main_removed_from_fav` snackbar on `favs`, leave `stored()` empty and switch to the empty state.

A few details around the helpers matter. `click` waits on `favs == null || favs.actionSheetDialog == null`. In the main-to-favourites test, `favs` points at an already opened favourites activity while I tap the main sheet. That activity's sheet is closed, so the condition holds and the wait covers only the main sheet. `openFavs` consumes the next started intent from `main`, so calling it a second time builds a fresh screen from the same menu path. Nothing depends on finishing the older screen first, because `favouritesScreenListsSavedTweets` already reopens after finishing through home.

No existing assertion changes, and no helper's behaviour changes. The only comment that the new tests make incomplete is the file header. It lists the scenarios covered, so it has to mention changes made on one screen while the other still holds the old state. The `click` comment about calling `performClick` directly for the block-info case stays accurate and now applies to two tests.

The tests use only methods the file already calls: `row`, `snackbar`, `startMain`, `data`, `idleUntil` through the helpers, the `R` ids and strings already referenced, and `List.of`. No new import is needed, since `List` and `ArrayList` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites feature through both screens: adding and removing from the main sheet,
- * share, copy, block info, the favourites list itself and a favourites file whose table has the
- * wrong shape. Database work and lookups finish on other threads with results posted to the main
- * looper, so every helper waits through idleUntil before checking. stored() reads the table with
- * raw SQL, so the asserts see what was actually committed, not what the screens show.
+ * share, copy, block info, the favourites list itself, changes made on one screen while the other
+ * still holds the old state, removal from the middle of the list and a favourites file whose table
+ * has the wrong shape. Database work and lookups finish on other threads with results posted to
+ * the main looper, so every helper waits through idleUntil before checking. stored() reads the
+ * table with raw SQL, so the asserts see what was actually committed, not what the screens show.
  */
 package io.dorrito.whalealert.cryptowhalealert.cryptowhaletracker;
 
@@ -107,6 +108,15 @@
 
     static String text(View row) {
         return ((TextView) row.findViewById(R.id.item_tweetaction_text_tv)).getText().toString();
+    }
+
+    // Texts of the favourites rows in list order, so count and order are compared together.
+    List<String> texts() {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < favs.adapter.a(); i++) {
+            t.add(text(row(favs.recyclerView, i)));
+        }
+        return t;
     }
 
     // Ids in the favourites table.
@@ -181,6 +191,31 @@
         assertFalse(d.isShowing());
         assertEquals(s(R.string.main_removed_from_fav), snackbar(main));
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void removalOnMainReachesFavouritesScreen() {
+        startMain(data(KEY, 2.0, 3));
+        add(0);
+        add(1);
+        openFavs();
+        assertEquals(List.of("#XRP 3 & more", "#BTC 2 & more"), texts());
+        // The favourites screen opened above still lists tweet 3; removing it from the main sheet
+        // must not leave it behind the next time the screen opens.
+        Dialog d = sheet(0);
+        assertEquals(s(R.string.bs_tweetaction_remove_fav), label(d));
+        click(d, FAV);
+        assertEquals(s(R.string.main_removed_from_fav), snackbar(main));
+        assertEquals(List.of("2"), stored());
+        openFavs();
+        visible(false);
+        assertEquals(List.of("#BTC 2 & more"), texts());
+        // Removing the other one from the main sheet leaves the reopened screen empty.
+        click(sheet(1), FAV);
+        assertEquals(s(R.string.main_removed_from_fav), snackbar(main));
+        assertTrue(stored().isEmpty());
+        openFavs();
+        visible(true);
     }
 
     @Test
@@ -243,6 +278,26 @@
     }
 
     @Test
+    public void blockInfoWithoutLinkOnFavouritesScreenKeepsSheetOpen() {
+        // Position 0 is tweet 5, whose only link is not of the block-info form.
+        startMain(data(KEY, 2.0, 5));
+        add(0);
+        openFavs();
+        Dialog d = favSheet(0);
+        // As on the main sheet, block info starts nothing and the sheet stays open, so the tap
+        // goes through performClick directly instead of click().
+        d.findViewById(BLOCK).performClick();
+        assertNull(shadowOf(favs).getNextStartedActivity());
+        assertTrue(d.isShowing());
+        assertSame(d, favs.actionSheetDialog);
+        // The sheet is still usable afterwards: removing from it works as usual.
+        click(d, FAV);
+        assertEquals(s(R.string.main_removed_from_fav), snackbar(favs));
+        assertTrue(stored().isEmpty());
+        visible(true);
+    }
+
+    @Test
     public void favouritesScreenListsSavedTweets() {
         startMain(data(KEY, 2.0, 3));
         openFavs();
@@ -287,6 +342,50 @@
     }
 
     @Test
+    public void removingMiddleFavouriteKeepsTheOthers() {
+        startMain(data(KEY, 2.0, 3));
+        add(0);
+        add(1);
+        add(2);
+        openFavs();
+        assertEquals(List.of("#XRP 3 & more", "#BTC 2 & more", "#ETH 1 & more"), texts());
+        click(favSheet(1), FAV);
+        assertEquals(s(R.string.main_removed_from_fav), snackbar(favs));
+        // Only the tapped row goes and its neighbours keep their order. The raw query has no
+        // ORDER BY, so the stored ids are checked by size and membership.
+        assertEquals(List.of("#XRP 3 & more", "#ETH 1 & more"), texts());
+        List<String> ids = stored();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("3") && ids.contains("1"));
+        // Row 1 now holds tweet 1, and its sheet removes that tweet, not a stale position.
+        Dialog d = favSheet(1);
+        assertEquals(s(R.string.bs_tweetaction_remove_fav), label(d));
+        click(d, FAV);
+        assertEquals(List.of("#XRP 3 & more"), texts());
+        assertEquals(List.of("3"), stored());
+    }
+
+    @Test
+    public void removedOnFavouritesScreenIsOfferedAgainOnMain() {
+        startMain(data(KEY, 2.0, 3));
+        add(0);
+        openFavs();
+        click(favSheet(0), FAV);
+        visible(true);
+        // The main sheet must look the tweet up again rather than remember it as saved.
+        Dialog d = sheet(0);
+        assertEquals(s(R.string.bs_tweetaction_fav), label(d));
+        assertEquals(R.drawable.ic_star, icon(d));
+        click(d, FAV);
+        assertEquals(s(R.string.main_added_to_fav), snackbar(main));
+        assertEquals(List.of("3"), stored());
+        // Reopened, the favourites screen lists it once more.
+        openFavs();
+        visible(false);
+        assertEquals(List.of("#XRP 3 & more"), texts());
+    }
+
+    @Test
     public void favouritesFileWithOtherTableFailsToOpen() {
         // Creates favs_db beforehand with a two-column favourites table, so the app's expected
         // schema does not match the file.
